When a favourite series shows the placeholder instead of its cover, nothing tells us why. A cover request that fails after it has started leaves no trace at all, and one that cannot be started only flashes a toast. A long press that opens no menu because there is no context is silent too. Please have each of these leave a warning in the device log that identifies the series. For covers it should also name the host asked, but not the full url. What users see, toast included, should stay as it is.

The cover request in bindHolder has two ways to go wrong, and the present code treats them very differently. If Picasso throws while the request is being set up, the catch turns the exception into a short toast. If the request is accepted and fails later, because the server is down or the picture cannot be decoded, the only effect is the drawable given to error(). That is the same movie_placeholder used while loading, so a failed cover and a slow one look alike, and nothing is written anywhere.

Take a series with id 42, name Harbour and cover "covers/harbour.jpg". The cover is neither null nor empty, so it goes to load(). It has no scheme, so Picasso accepts it and should only fail it later. Today the row keeps the placeholder and the log stays empty. With the new lines the same row looks the same, and the log gains a warning reading "Cover failed to load for series 42 (Harbour), cover host null". The null host points straight at a relative path in the data rather than at an unreachable server.

The second example is a cover holding one space. It passes the equalsIgnoreCase("") check because it is not the empty string, and Picasso rejects a blank path with an IllegalArgumentException. Today that exception appears as a toast naming neither the series nor the place it came from, and then it is gone. Afterwards the toast is still raised with the same text, but a warning comes first, starting "Cover request not started for series 42 (Harbour), cover host null" and carrying the exception with its stack trace.

To hear about the late failure I need something Picasso calls back. The into() overload that takes a Callback is the smallest step: the resize, error and placeholder settings stay as they are, and only the last call gains an argument. The alternative is a failure listener on a custom Picasso instance, which would also hand over the exception. But this adapter uses the shared instance from Picasso.with(context), and swapping that for a private one just for logging would bring a second cache and change loading behaviour. Since Picasso.with belongs to the older API, onError takes no argument here, so the late warning cannot state a cause. Series and host are still enough to start looking.

Picasso keeps a strong reference to the callback while a request is in flight. An anonymous class inside bindHolder would capture the adapter, and through its context field probably the whole screen, for as long as a slow server takes to answer. So the callback is a static nested class that holds only the SeriesItem and the cover string. It touches no view, and the image handling remains Picasso's business.

I pass the cover string in separately instead of reading it from the item when the failure arrives. The item belongs to the caller's data and may have changed by then; a cover that had become null would make Uri.parse throw inside a piece of logging, which would be worse than the silence. Capturing it also means the warning describes the address that was really requested. The name is only concatenated, so a null name prints as "null" and does no harm. The message text is built only when something fails, so a normal bind costs one small object.

I log the host and not the whole url. The host answers the first question, which is whether one server is failing or the covers are scattered across several, and it keeps lines short when many rows fail together. The bind position is left out on purpose: by the time a request fails the row may have moved, whereas the series id still means the same thing.

The menu has a smaller gap of the same sort. When there is no context, showPopupMenu falls through its if block and a long press simply does nothing. That is probably rare, since inflating rows needs a context as well, but if it does happen there is nothing to find. An else branch with a warning carrying the series id covers it, and the path that shows the menu is untouched.

All warnings share one tag, so a single filter collects them. A failing cover warns every time its request is made and fails, so scrolling back over a dead host repeats lines. I accept that, because each line stands for a real attempt, and remembering what was already reported would add state to the adapter for little gain. Successful loads stay quiet. The constructor keeps its three parameters, so MovieCategoryAdapter3, which builds this adapter with a list, a context and a fragment, needs no change.

A test should bind a row whose request fails and check for one warning with the id and host and without the path of the url. A second should bind the single-space cover and expect both the toast and a warning holding the exception. A third should bind a cover that loads and expect no warning. These need an Android-aware test runner that records log output, and probably a replaceable Picasso instance, so whether the project has that set up still has to be checked.

@@ -10,9 +10,11 @@
 package com.braritix.fhdmoviesprosmartersplayer.adapters;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.braritix.fhdmoviesprosmartersplayer.R;
 import com.braritix.fhdmoviesprosmartersplayer.database.SeriesFavoriteDatabase;
@@ -30,6 +33,11 @@
 import java.util.ArrayList;
 
 public class FavSeriesAdapter extends RecyclerView.Adapter {
+    /**
+     * Log tag shared by every warning about a favourite series row.
+     */
+    private static final String TAG = "FavSeriesAdapter";
+
     ArrayList<SeriesItem> items;
     Context context;
     SeriesFavoriteDatabase favDb;
@@ -81,10 +89,12 @@
             if (!items.get(position).getCover().equalsIgnoreCase("")) {
                 try {
                     // Loads the cover scaled to 120 by 160 with the placeholder shown while
-                    // loading and on error; only exceptions thrown while setting up the request
-                    // reach the catch and appear as a toast.
-                    Picasso.with(context).load(items.get(position).getCover()).resize(120, 160).error(R.drawable.movie_placeholder).placeholder(R.drawable.movie_placeholder).into(holder.thumbnail);
+                    // loading and on error. A load that fails later is logged by the callback;
+                    // only exceptions thrown while setting up the request reach the catch, where
+                    // they are logged and appear as a toast.
+                    Picasso.with(context).load(items.get(position).getCover()).resize(120, 160).error(R.drawable.movie_placeholder).placeholder(R.drawable.movie_placeholder).into(holder.thumbnail, new CoverLoadCallback(items.get(position), items.get(position).getCover()));
                 } catch (Exception e) {
+                    Log.w(TAG, "Cover request not started for " + describeCover(items.get(position), items.get(position).getCover()), e);
                     Toast.makeText(context, "" + e, Toast.LENGTH_SHORT).show();
                 }
 
@@ -127,6 +137,9 @@
             }
             popupMenu.setOnMenuItemClickListener(new SeriesMenuItemListener(this, seriesId, viewHolder, popupMenu, seriesName, CoverPng, plot, cast, director, genre, releaseDate, lastModified, rating, backdrop, youtubetrailer));
             popupMenu.show();
+        } else {
+            // this.context is null here, so the long press has no visible effect.
+            Log.w(TAG, "No menu shown for series " + seriesId + ", the adapter has no context");
         }
     }
 
@@ -135,6 +148,39 @@
         // attachToRoot is false because RecyclerView adds the row to the list itself.
         View view = LayoutInflater.from(context).inflate(R.layout.custom_movie_sub_category_fragment, viewGroup, false);
         return new FavSeriesViewHolder(view);
+    }
+
+    /**
+     * Names the series and the host of its cover for a log line. The host is null when the url is
+     * relative or malformed; the full url is left out.
+     */
+    private static String describeCover(SeriesItem series, String coverUrl) {
+        return "series " + series.getSeriesId() + " (" + series.getName() + "), cover host " + Uri.parse(coverUrl).getHost();
+    }
+
+    /**
+     * Logs a cover that fails after its request has started. Picasso holds the callback strongly
+     * while the request runs, so it is static and keeps no view, context or adapter.
+     */
+    private static class CoverLoadCallback implements Callback {
+        private final SeriesItem series;
+        // The url as requested, since the item may change before the load ends.
+        private final String coverUrl;
+
+        CoverLoadCallback(SeriesItem series, String coverUrl) {
+            this.series = series;
+            this.coverUrl = coverUrl;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Nothing to report.
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Cover failed to load for " + describeCover(series, coverUrl));
+        }
     }
 
     /**
